Feedback submission misbehaves when a second submit starts before the first has finished. That can happen after the loading dialog is dismissed with the back key. The second tap overwrites the text the first request may not have read yet, so the same or the wrong text can be sent twice. The first reply then closes the second request's dialog early, and a success clears the field even if the user has typed new text since. Only one submission should run at a time, and each request should send the text it was started with. A success should never wipe text the user changed meanwhile.

Today btnSubmitFeedback checks the network and trims the field's text into the shared field content. It then builds a fresh AlertDialog, assigns it to dlg, shows it and starts a new thread on the single submitRunnable instance. That runnable reads content and calls ApiClient.submitFeedback. It posts an empty SUBMIT_SUCCESS or SUBMIT_FAILURE message to handler, which dismisses dlg, toasts and on success calls feedback.setText("").

The comment on content says Thread.start makes the main-thread write visible to the new thread. That is true, but it only covers one submission. The runnable reads content at some point after start, not at start. If a second tap writes content again before the first thread reaches its read, the first request sends the second text. Nothing orders the first thread's read against the later write, so the outcome depends on timing.

A second tap is possible while a request is running. The dialog comes from AlertDialog.Builder(this).create(), and such dialogs are cancelable by default. UIHelper.showLoadingDialog probably only changes the dialog's content and leaves that alone, so the back key probably closes the spinner while the thread keeps working. After that the submit button is reachable again.

Once two submissions overlap, dlg is also wrong. The comment above the dialog creation admits that handler dismisses whichever dialog was assigned last. The first reply closes the second submission's spinner while that request is still running. The success branch clears the field no matter what it holds, so text the user typed after the first tap is lost.

Here is one example. The user types "slow app" and taps submit, then cancels the dialog. They extend the text to "slow app on start" and tap again. Under the present lines, content becomes "slow app on start". If the first thread has not read it yet, both requests send "slow app on start" and "slow app" is never sent. The first reply dismisses the second dialog and clears the field. The second reply dismisses an already dismissed dialog and toasts a second time.

I see two ways to fix this, and I use both. First, allow only one submission at a time. A boolean submitting is set just before the thread starts and reset when handler receives the result, and both happen on the main thread, so it needs no synchronisation. A tap while it is set gets a toast with the existing R.string.app_submitting text, the same text the loading dialog shows, and no request. I check it before the network check, because a request already in flight matters more than the current connection state. With only one submission at a time, the single dlg field always belongs to the submission handler is reporting on, and that comment can say so.

Second, bind the text to the request itself. I replace the shared submitRunnable field and the content field with a method createSubmitRunnable(final String text). It returns a runnable that captures the text when btnSubmitFeedback builds it. The runnable reads a final captured value, so no later write can reach it and the visibility argument is no longer needed. btnSubmitFeedback keeps content as a local variable, and the empty check and prompt toast behave as before. The field and runnable are private and not part of anything other classes use. The only outside entry points are starting the activity and the onClick method btnSubmitFeedback, whose name and signature stay the same.

I considered making the button disabled instead of keeping a flag. That would need another view lookup, and the button is wired through its onClick name rather than a field, so the flag is the smaller and clearer change. I also considered making the dialog non-cancelable, but then a slow server would trap the user on the spinner with no way out. Leaving it cancelable and refusing the duplicate tap keeps the back key useful.

The runnable now sends its result with handler.obtainMessage(what, text).sendToTarget(), so msg.obj carries the submitted text. In the success branch, handler clears the field only when feedback.getText().toString().trim() equals msg.obj. I compare trimmed text because the submitted text was trimmed, so trailing spaces alone do not keep the field filled. Failure behaves as before: the field is kept for a retry and the same failure toast is shown. The message codes stay 1 and 0 and the toast texts stay the same. The request to ApiClient.submitFeedback still receives the trimmed text and the user_uuid property, so nothing the server sees changes.

Back to the example under the new lines. The first tap sets submitting and starts a runnable bound to "slow app". After the dialog is cancelled, the second tap only shows the submitting toast. The server receives "slow app" exactly once. When the success arrives, submitting is reset and the dialog is dismissed, which is harmless if it is already closed. The field holds "slow app on start", which does not equal "slow app", so the field stays. The user can then submit the extended text as a separate request. In the plain case, where the user taps once and waits, the field still holds "slow app", so it is cleared exactly as today.

Edge cases: submitting is reset in handler before dlg.dismiss(), on both the success and failure paths. Every path of the runnable ends in one of the two messages, because an AppException, a null result and a false status all lead to SUBMIT_FAILURE. So the flag cannot get stuck. If the network check or the empty-text check rejects the tap, submitting is never set. The header comment and the comment on the dialog no longer describe the code after these changes, so both are rewritten to state the single-submission rule and the conditional clearing.

A test should pin down three things. A second call to btnSubmitFeedback while a submission is pending starts no second request. The text passed to submitFeedback is the text at the time of the tap, even if the field changes afterwards. A success message whose text differs from the current field leaves the field alone, while a matching one clears it. AccountTest already starts FeedbackActivity, so it is probably the natural place for such cases.

@@ -1,8 +1,9 @@
 /*
- * Sends user-written feedback to the server. btnSubmitFeedback checks network state and requires
- * non-empty trimmed text. It stores that text in content, shows a loading dialog and runs
- * submitRunnable on a new thread. The runnable posts SUBMIT_SUCCESS or SUBMIT_FAILURE to handler,
- * which dismisses the dialog, shows a toast and clears the field only on success.
+ * Sends user-written feedback to the server. btnSubmitFeedback ignores taps while a submission is
+ * still running, checks network state and requires non-empty trimmed text. It shows a loading
+ * dialog and runs a runnable bound to that text on a new thread. The runnable posts SUBMIT_SUCCESS
+ * or SUBMIT_FAILURE, carrying the submitted text, to handler, which dismisses the dialog, shows a
+ * toast and on success clears the field only if it still holds the submitted text.
  */
 package cn.pelderel.app.ui;
 
@@ -27,10 +28,10 @@
 	public AppContext appContext;
 	private EditText feedback;
 	/**
-	 * Written on the main thread before the thread starts and read by submitRunnable; Thread.start
-	 * makes the write visible to the new thread.
+	 * True from the moment a submission thread starts until handler receives its result. Only
+	 * read and written on the main thread.
 	 */
-	private String content;
+	private boolean submitting = false;
 	private AlertDialog dlg = null;
 	private final int SUBMIT_SUCCESS = 1;
 	private final int SUBMIT_FAILURE = 0;
@@ -51,46 +52,56 @@
 	}
 
 	public void btnSubmitFeedback(View view) {
-		if (!NetUtils.isNetworkConnected(appContext)) {
+		if (submitting) {
+			UIHelper.ToastMessage(this, R.string.app_submitting);
+		} else if (!NetUtils.isNetworkConnected(appContext)) {
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 		} else {
-			content = feedback.getText().toString().trim();
+			String content = feedback.getText().toString().trim();
 			if (StringUtils.isEmpty(content)) {
 				UIHelper.ToastMessage(this, R.string.app_feedback_prompt);
 			} else {
-				// A new dialog is made for each submit, and handler dismisses the one last
-				// assigned here.
+				// Only one submission runs at a time, so handler always dismisses the dialog
+				// that belongs to the submission it reports on.
+				submitting = true;
 				dlg = new AlertDialog.Builder(this).create();
 				dlg.show();
 				UIHelper.showLoadingDialog(dlg, this,
 						R.string.app_submitting);
-				new Thread(submitRunnable).start();
+				new Thread(createSubmitRunnable(content)).start();
 			}
 		}
 	}
 
-	private Runnable submitRunnable = new Runnable() {
+	/**
+	 * Builds the work for one submission. The text is captured here, so a later tap or edit cannot
+	 * change what this request sends, and it travels back to handler in msg.obj.
+	 */
+	private Runnable createSubmitRunnable(final String text) {
+		return new Runnable() {
 
-		@Override
-		public void run() {
-			// An AppException, a null result or a false status all end as SUBMIT_FAILURE.
-			Operation operation = null;
-			String uuid = appContext.getProperty("user_uuid");
-			try {
-				operation = ApiClient.submitFeedback(content, uuid);
-			} catch (AppException e) {
-				e.printStackTrace();
+			@Override
+			public void run() {
+				// An AppException, a null result or a false status all end as SUBMIT_FAILURE.
+				Operation operation = null;
+				String uuid = appContext.getProperty("user_uuid");
+				try {
+					operation = ApiClient.submitFeedback(text, uuid);
+				} catch (AppException e) {
+					e.printStackTrace();
+				}
+				if (operation != null && operation.status) {
+					handler.obtainMessage(SUBMIT_SUCCESS, text).sendToTarget();
+				} else {
+					handler.obtainMessage(SUBMIT_FAILURE, text).sendToTarget();
+				}
 			}
-			if (operation != null && operation.status) {
-				handler.sendEmptyMessage(SUBMIT_SUCCESS);
-			} else {
-				handler.sendEmptyMessage(SUBMIT_FAILURE);
-			}
-		}
-	};
+		};
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			submitting = false;
 			dlg.dismiss();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -101,8 +112,11 @@
 								.getText(R.string.app_feedback_fail).toString());
 				break;
 			case SUBMIT_SUCCESS:
-				// Cleared only on success, so a failed submission keeps the text for a retry.
-				feedback.setText("");
+				// Cleared only on success, and only if the field still holds the submitted text,
+				// so a failed submission keeps the text for a retry and edits made meanwhile survive.
+				if (feedback.getText().toString().trim().equals(msg.obj)) {
+					feedback.setText("");
+				}
 				UIHelper.ToastMessage(FeedbackActivity.this,
 						FeedbackActivity.this.getResources()
 							.getText(R.string.app_feedback_success)
